The graft-trees panel builds its target-tree section as five table rows that are copied out almost line for line. The rows differ only in the label key, the input type and the field name. Every fragment include also repeats the same long call with the flush flag spelled out. A small layout change has to be made five times over, and the include calls are easy to get wrong. Collapse the repetition so each row and each include is written once. The rendered page must stay byte-for-byte identical, including whitespace and error behaviour.

The service method writes the page markup as a long series of literal writes. Two patterns repeat through it. The first is the fragment include. Every include is `JspRuntimeLibrary.include(request, response, jspConduit.getPath(...), out, true)`, and only the relative path changes between calls. There are eight such calls. The second is the target-tree table. Its five rows each emit the same nine statements: an opening row, a label cell holding `jspConduit.string(key)` followed by two non-breaking spaces, an input cell, and the closing tags. The only things that change are the resource key, the input's `type` attribute and its `name`.

That repetition is the weakness. Suppose someone needs to change the input `size` from 30, or add a class to the label cell. They must touch five places and keep them in step. The include calls have the same problem in a milder form. Each one restates `getPath` and the `true` flush flag. The flush flag matters, because the outer catch's `clearBuffer` cannot take back output that was already flushed. So it should not be left to each call site to get right.

I want two small private static helpers next to `escapeHtml`. One performs an include given the request, response, conduit, relative path and writer. It always passes `true` for flush, which is what every current call does. The other writes one labelled input row given the writer, conduit, resource key, input type and field name. I keep them static and private, so nothing outside the class can come to rely on them. The class's visible surface, `getIncludes` and `_jspService`, is left exactly as it is.

One design choice needs care. The row helper could take an already resolved label string, but that would change the order of operations. Today, `out.write("<tr>...")` and the opening label `<td>` are written before `jspConduit.string(key)` is called. If the lookup throws, the inner `catch (Exception e)` appends its message after that partial markup. If the label were resolved at the call site, the lookup would happen before `<tr>` is written, and the partial output on failure would differ. So the helper takes the conduit and the key, and calls `jspConduit.string(key)` at the same point in the sequence where the inline code calls it now. The same reasoning applies to the include helper. It calls `jspConduit.getPath(path)` at the moment of the include, just as the inline code does.

Whitespace needs attention because the goal is identical output. Each inline row ends with `out.write("</tr>\n\t\t\t\t")`, which is four tabs of indentation leading into the next row. The last row, the container row, ends with `"</tr>\n\t\t\t"`, only three tabs, before `</table>`. If the helper baked in the trailing whitespace, the last row would come out one tab too wide. So the helper ends at the bare `</tr>`, and the caller writes the separator. That is `"\n\t\t\t\t"` after each of the first four rows and `"\n\t\t\t"` after the fifth. Everything inside the row, up to and including `</td>\n\t\t\t\t`, is the same in all five rows, so it moves into the helper unchanged.

The input markup is built by concatenation: `"<input type=\"" + type + "\" size=\"30\" name=\"" + name + "\">\n\t\t\t\t\t"`. For the first row, with type `text` and name `destTreeName`, this gives `<input type="text" size="30" name="destTreeName">` followed by a newline and five tabs. That is the same string the current literal writes. For the password row, type `password` and name `destTreePswd` give `<input type="password" size="30" name="destTreePswd">`, again identical. The type and name are fixed literals at the call sites and never come from request data, so no escaping is involved, and none is done today.

As an end-to-end example, suppose the conduit resolves `DSMerge.GraftTrees.TreeName` to "Tree name". Today the output is `<tr>`, a newline and five tabs, `<td class="mediumtext">Tree name&nbsp;&nbsp;</td>`, a newline and five tabs, `<td class="mediumtext">`, a newline and six tabs, the input tag, a newline and five tabs, `</td>`, a newline and four tabs, `</tr>`, a newline and four tabs. With the helper followed by the caller's `"\n\t\t\t\t"`, exactly the same character sequence comes out. For the container row, today's output ends `</tr>\n\t\t\t</table>`. The helper's `</tr>`, then the caller's `"\n\t\t\t"`, then the unchanged `"</table>\n\n\t\t\t"` write reproduces it.

Exceptions still behave the same. Both helpers declare `IOException`, and the include helper also declares `ServletException`, which is what `JspRuntimeLibrary.include` throws. A failure inside a helper therefore propagates out of the inner `try` block, exactly as the inline statement's failure would. The inner `catch (Exception e)` still prints the stack trace and appends its message. An `Error` still bypasses it and reaches the outer `Throwable` handler, which clears the buffer and hands off to `handlePageException`. The definitions include sits before the inner `try`, and its helper call stays there, so its failures still go straight to the outer handler.

The existing comments need to stay true. The note on the definitions include, about flush being true and flushed output being unrecoverable, still holds, because the helper always flushes. I also restate that fact in the helper's own comment, since that is now where the flag lives. The comment about the `GraftTrees_js.jsp` include sitting inside the SCRIPT comment markers stays directly above that call. The note that the text inputs carry no value attribute and are filled by the onLoad script still describes the rows, so it moves to sit above the first row call. The remark that the password is not refilled on load stays above the password row call.

I considered a table-driven loop over an array of key, type and name triples for the rows. I rejected it for two reasons. The trailing whitespace differs on the last row, which would need a special case inside the loop. And five explicit calls keep each resource key greppable at its place in the page, which matters when someone is tracing a localisation string. Folding the include helper into a loop over paths is even less appropriate, because the includes are interleaved with different literal markup at each point.

Nothing else in the program should notice. The class name, `getIncludes`, the static `_jspx_includes` field and the `_jspService` signature are all unchanged. The conduit calls are the same calls in the same order with the same arguments. `jspConduit.set("DSMerge.PanelID", ...)` still happens before the first include, and every include still receives the same request object.

A test should render the page against a stub conduit that returns fixed strings for each key and path. It should compare the full output before and after, byte for byte, paying particular attention to the tab count before `</table>`. A second case should make `jspConduit.string("DSMerge.GraftTrees.Container")` throw a runtime exception. It should confirm that the partial markup ends with the container row's opening label cell, followed immediately by "Exception occured processing JSP page". That pins down that the label is still resolved after `<tr>` is written.

@@ -57,6 +57,33 @@
     }
 
     /**
+     * Includes a DSMerge fragment resolved through the conduit. Flush is always true, so buffered
+     * output is sent before the fragment runs and cannot be cleared afterwards.
+     */
+    private static void includeFragment(HttpServletRequest request, HttpServletResponse response,
+        JSPConduit jspConduit, String path, JspWriter out) throws IOException, ServletException {
+        JspRuntimeLibrary.include(request, response, jspConduit.getPath(path), out, true);
+    }
+
+    /**
+     * Writes one labelled input row of the target-tree table, ending at the closing tr tag. The
+     * label is looked up after the row is opened, so a failed lookup leaves the same partial
+     * markup as before. The caller writes the whitespace that follows the row.
+     */
+    private static void writeInputRow(JspWriter out, JSPConduit jspConduit, String labelKey,
+        String type, String name) throws IOException {
+        out.write("<tr>\n\t\t\t\t\t");
+        out.write("<td class=\"mediumtext\">");
+        out.print( jspConduit.string(labelKey) );
+        out.write("&nbsp;&nbsp;");
+        out.write("</td>\n\t\t\t\t\t");
+        out.write("<td class=\"mediumtext\">\n\t\t\t\t\t\t");
+        out.write("<input type=\"" + type + "\" size=\"30\" name=\"" + name + "\">\n\t\t\t\t\t");
+        out.write("</td>\n\t\t\t\t");
+        out.write("</tr>");
+    }
+
+    /**
      * Output is assembled in order: panel ID, definitions include, doctype, then the guarded page
      * markup, then trailing whitespace.
      */
@@ -91,7 +118,7 @@
       out.write("\n");
       // With flush set to true, buffered output is sent before each include. After that, clearing
       // the buffer in the outer catch cannot take back what was already sent.
-      JspRuntimeLibrary.include(request, response, jspConduit.getPath("DSMerge/DSM_Definitions_inc.jsp"), out, true);
+      includeFragment(request, response, jspConduit, "DSMerge/DSM_Definitions_inc.jsp", out);
       out.write("\n\n\n");
       out.write("<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.0 Transitional//EN\">\n");
 
@@ -106,18 +133,18 @@
       out.print( jspConduit.string("DSMerge.GraftTrees.Title") );
       out.write("\n\t\t");
       out.write("</TITLE>\n\t\t");
-      JspRuntimeLibrary.include(request, response, jspConduit.getPath("DSMerge/DSM_CommonContent_inc.jsp"), out, true);
-      out.write("\n\t\t");
-      JspRuntimeLibrary.include(request, response, jspConduit.getPath("DSMerge/DSM_CommonStyles_inc.jsp"), out, true);
-      out.write("\n\t\t");
-      JspRuntimeLibrary.include(request, response, jspConduit.getPath("DSMerge/DSM_CommonScripts_inc.jsp"), out, true);
+      includeFragment(request, response, jspConduit, "DSMerge/DSM_CommonContent_inc.jsp", out);
+      out.write("\n\t\t");
+      includeFragment(request, response, jspConduit, "DSMerge/DSM_CommonStyles_inc.jsp", out);
+      out.write("\n\t\t");
+      includeFragment(request, response, jspConduit, "DSMerge/DSM_CommonScripts_inc.jsp", out);
       out.write("\n\t\t\n\t\t");
       out.write("<SCRIPT language=\"JavaScript\">\n\t\t\t");
       out.write("<!--\n\t\t\t\t");
       out.write(" \n\t\t\t\t");
       // This include sits between the comment markers inside SCRIPT, so whatever it writes is read
       // as JavaScript.
-      JspRuntimeLibrary.include(request, response, jspConduit.getPath("DSMerge/GraftTrees_js.jsp"), out, true);
+      includeFragment(request, response, jspConduit, "DSMerge/GraftTrees_js.jsp", out);
       out.write("\n\t\t\t//-->\n\t\t");
       out.write("</SCRIPT>\n\t");
       out.write("</HEAD>\n\n\n\t");
@@ -128,9 +155,9 @@
       out.write("\"\n\t\t\tonKeyDown=\"return onKeyDown_Accelerator();\"\n\t\t\tonLoad=\"setFocusAndInitializeForm()\">\n\n\t\t");
       // The empty action and the false onSubmit keep Enter from posting the form on its own.
       out.write("<FORM\n\t\t\t\tname=\"DSMerge_MainForm\"\n\t\t\t\tmethod=post\n\t\t\t\taction=\"\"\n\t\t\t\tonSubmit=\"return( false )\">\n\t\t\t");
-      JspRuntimeLibrary.include(request, response, jspConduit.getPath("DSMerge/DSM_HiddenVariables_inc.jsp"), out, true);
+      includeFragment(request, response, jspConduit, "DSMerge/DSM_HiddenVariables_inc.jsp", out);
       out.write("\n\t\t\t");
-      JspRuntimeLibrary.include(request, response, jspConduit.getPath("DSMerge/DSM_ErrorDisplay_inc.jsp"), out, true);
+      includeFragment(request, response, jspConduit, "DSMerge/DSM_ErrorDisplay_inc.jsp", out);
       out.write("\n\t\t\t");
       out.write(" \n\t\t\t");
       out.write("<SPAN class=\"formdescriptextml0\">\n\t\t\t\t");
@@ -166,58 +193,23 @@
       out.write("\n\t\t\t\t\t");
       out.write("</td>\n\t\t\t\t");
       out.write("</tr>\n\t\t\t\t");
-      out.write("<tr>\n\t\t\t\t\t");
-      out.write("<td class=\"mediumtext\">");
-      out.print( jspConduit.string("DSMerge.GraftTrees.TreeName") );
-      out.write("&nbsp;&nbsp;");
-      out.write("</td>\n\t\t\t\t\t");
-      out.write("<td class=\"mediumtext\">\n\t\t\t\t\t\t");
       // The text inputs carry no value attribute. Their contents come only from the onLoad script,
       // which reads the hidden variables.
-      out.write("<input type=\"text\" size=\"30\" name=\"destTreeName\">\n\t\t\t\t\t");
-      out.write("</td>\n\t\t\t\t");
-      out.write("</tr>\n\t\t\t\t");
-      out.write("<tr>\n\t\t\t\t\t");
-      out.write("<td class=\"mediumtext\">");
-      out.print( jspConduit.string("DSMerge.GraftTrees.AdministratorName") );
-      out.write("&nbsp;&nbsp;");
-      out.write("</td>\n\t\t\t\t\t");
-      out.write("<td class=\"mediumtext\">\n\t\t\t\t\t\t");
-      out.write("<input type=\"text\" size=\"30\" name=\"destTreeAdminName\">\n\t\t\t\t\t");
-      out.write("</td>\n\t\t\t\t");
-      out.write("</tr>\n\t\t\t\t");
-      out.write("<tr>\n\t\t\t\t\t");
-      out.write("<td class=\"mediumtext\">");
-      out.print( jspConduit.string("DSMerge.GraftTrees.AdministratorContext") );
-      out.write("&nbsp;&nbsp;");
-      out.write("</td>\n\t\t\t\t\t");
-      out.write("<td class=\"mediumtext\">\n\t\t\t\t\t\t");
-      out.write("<input type=\"text\" size=\"30\" name=\"destTreeAdminContext\">\n\t\t\t\t\t");
-      out.write("</td>\n\t\t\t\t");
-      out.write("</tr>\n\t\t\t\t");
-      out.write("<tr>\n\t\t\t\t\t");
-      out.write("<td class=\"mediumtext\">");
-      out.print( jspConduit.string("DSMerge.GraftTrees.Password") );
-      out.write("&nbsp;&nbsp;");
-      out.write("</td>\n\t\t\t\t\t");
-      out.write("<td class=\"mediumtext\">\n\t\t\t\t\t\t");
+      writeInputRow(out, jspConduit, "DSMerge.GraftTrees.TreeName", "text", "destTreeName");
+      out.write("\n\t\t\t\t");
+      writeInputRow(out, jspConduit, "DSMerge.GraftTrees.AdministratorName", "text", "destTreeAdminName");
+      out.write("\n\t\t\t\t");
+      writeInputRow(out, jspConduit, "DSMerge.GraftTrees.AdministratorContext", "text", "destTreeAdminContext");
+      out.write("\n\t\t\t\t");
       // Unlike the other inputs, the password is not refilled on load, so it must be re-entered
       // after each round trip.
-      out.write("<input type=\"password\" size=\"30\" name=\"destTreePswd\">\n\t\t\t\t\t");
-      out.write("</td>\n\t\t\t\t");
-      out.write("</tr>\n\t\t\t\t");
-      out.write("<tr>\n\t\t\t\t\t");
-      out.write("<td class=\"mediumtext\">");
-      out.print( jspConduit.string("DSMerge.GraftTrees.Container") );
-      out.write("&nbsp;&nbsp;");
-      out.write("</td>\n\t\t\t\t\t");
-      out.write("<td class=\"mediumtext\">\n\t\t\t\t\t\t");
-      out.write("<input type=\"text\" size=\"30\" name=\"destContainer\">\n\t\t\t\t\t");
-      out.write("</td>\n\t\t\t\t");
-      out.write("</tr>\n\t\t\t");
+      writeInputRow(out, jspConduit, "DSMerge.GraftTrees.Password", "password", "destTreePswd");
+      out.write("\n\t\t\t\t");
+      writeInputRow(out, jspConduit, "DSMerge.GraftTrees.Container", "text", "destContainer");
+      out.write("\n\t\t\t");
       out.write("</table>\n\n\t\t\t");
       out.write(" \n\t\t\t");
-      JspRuntimeLibrary.include(request, response, jspConduit.getPath("DSMerge/DSM_Dumpall_inc.jsp"), out, true);
+      includeFragment(request, response, jspConduit, "DSMerge/DSM_Dumpall_inc.jsp", out);
       out.write("\n\t\t");
       out.write("</FORM>\n\t");
       out.write("</BODY>\n");
